The edit text runs its emoji pass over the entire text on every single text change. When the keyboard sends a burst of edits as one batch, such as replacing a composing word or applying a correction, the whole text is rescanned several times for what the user sees as one change. The same happens when code makes a few programmatic changes in a row, such as inserting a mention and a trailing space. Changes made inside such a group should share one emoji pass that runs when the group ends. Callers outside a group must see the same result as today.

Today the emoji work is tied directly to onTextChanged. Once construction has stored a non-zero lineHeight and the view is not in edit mode, every call measures the paint's font metrics again. It computes descent minus ascent as textHeight and hands the complete getText() to EmojiUtils.applyEmoji. The existing comment says so plainly: the start and length arguments are ignored and the whole text is processed. One change means one full pass, however many changes arrive back to back.

That matters because text changes rarely come alone while typing. The input method usually wraps its work in batch edits. A correction can delete the surrounding text, set a new composing region and commit, and each step that touches the text fires onTextChanged separately. A batch that changes the text twice runs two full emoji passes over the whole text. The span state after the first pass is thrown away by the second change anyway. On a long post this scan runs in the middle of the input connection's work, which is the worst place for it. Programmatic callers have the same problem. The release edit view extends this class and probably inserts several pieces of text in a row, paying for one pass per piece.

The framework already reports when an input method batch opens and closes. TextView exposes onBeginBatchEdit and onEndBatchEdit as public callbacks. It probably calls them only when the outer nesting level starts and finishes, so a single flag is enough to follow them. I override both and record whether an input batch is open. While it is open, onTextChanged only notes that a pass is owed and returns. When onEndBatchEdit arrives, the owed pass runs once over the final text.

For programmatic callers I add a pair of public methods, beginEmojiBatch and endEmojiBatch. Subclasses and activities can use them to group their own changes. These are a counter rather than a flag, so nested helpers that each open and close a group do not flush early. An unmatched endEmojiBatch at depth zero is ignored instead of driving the counter negative. A negative depth would break every later grouping, and throwing would be out of step with the rest of this class, which never throws. A pass runs only when both kinds of batch are closed. That is why the pending check is one helper, isEmojiBatchOpen, used by onTextChanged and by the flush.

The measuring and the applyEmoji call move out of onTextChanged into a private applyEmojiToText. onTextChanged now only decides between running the pass and marking it pending. The flush path calls the same helper, so the pass after a batch is exactly the pass a lone change gets. The font metrics are measured fresh and passed as textHeight, and the stored lineHeight is passed first. The helper keeps the lineHeight == 0 and isInEditMode guard itself. A flush can then never sneak an emoji pass into the layout editor or into construction, even though onTextChanged already refuses to mark anything pending under those conditions.

I considered the alternative the ignored arguments suggest: process only the range from start over lengthAfter. That would make each individual pass cheaper. But applyEmoji only takes a whole text, and running it on a subSequence would work on a copy rather than the live Editable. It also leaves the repeated passes in place, and those repeats are the actual waste. Grouping fixes the repeats without touching the emoji helper's contract.

I also considered posting the pass to the next frame and dropping duplicates. That would cover batches and everything else at once, but it changes timing for every caller. Today a setText is followed by processed text immediately. Code that reads spans or measures the text right after setting it would suddenly see unprocessed text. With explicit batches, a change outside any group behaves exactly as before, synchronously and once.

Detaching is the awkward edge. If the view leaves the window while an input connection has a batch open, the matching onEndBatchEdit may never come. I believe the connection is torn down rather than finished, but that still has to be checked. If it never comes, the flag would stay set and every later change would be held back forever. So onDetachedFromWindow clears the input batch flag and flushes whatever was pending. Explicit batches opened by callers are left alone there, because the caller owns their end and will still close them. The attach and detach bookkeeping for attached and DrawableHelper stays in its place; the new lines follow it.

initMetrics stays as it is. During construction there is no batch to honour. The first pass there intentionally passes lineHeight for both sizes, and onTextChanged is still gated on lineHeight being non-zero. The file's header comment describes onTextChanged as repeating the pass on every change, which stops being true, so I extend it to say that changes inside a batch share one pass at the end. I also reword the comment about whole-text processing to explain why it now pays off: a single pass after a batch covers every change made in it.

To make it concrete, take an input method batch in which a correction deletes the word "teh" and then commits "the". That fires onTextChanged twice between onBeginBatchEdit and onEndBatchEdit. Under the present lines, applyEmoji runs twice over the whole text. Under the new lines, both calls set emojiPending, and onEndBatchEdit clears the flag and runs applyEmojiToText once on the corrected text. As a second case, suppose a caller wraps three appends in beginEmojiBatch and endEmojiBatch, and one append is nested in a helper that opens its own group. Depth goes to 2 and back to 1 without a flush, then to 0, and one pass runs. Today the same three appends cost three passes.

A plain setText outside any batch gives the same result under both versions. isEmojiBatchOpen is false, so onTextChanged calls applyEmojiToText straight away with the same lineHeight and freshly measured textHeight as before. That is what keeps the activities that hold this view as a plain field unaffected. They never call the new methods and never see a difference.

Tests should pin down several things. A single change outside a batch triggers exactly one applyEmoji call, synchronously. Two changes inside an input batch trigger none until onEndBatchEdit and then exactly one. Nested explicit batches flush only at the outermost end. An explicit batch ending while an input batch is still open keeps the pass pending until the input batch ends. A surplus endEmojiBatch is harmless. Detaching with an input batch open runs the owed pass and leaves later changes processed immediately. A batch in edit mode must never call applyEmoji at all.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat edit text that adds DrawableHelper hooks like the other views here and also
  * applies emoji to its text. At construction initMetrics takes the line height from the paint's
  * font metrics and runs emoji on the initial text. After that, onTextChanged repeats the emoji
- * pass with a freshly measured text height. Outside emoji, the helper is told about attributes,
+ * pass with a freshly measured text height; changes made inside an input method batch edit or an
+ * explicit emoji batch share one pass that runs when the batch ends. Outside emoji, the helper is
+ * told about attributes,
  * attach and detach, background reads and changes, and visibility.
  */
 package com.renverio.renverio.widget.memoryrecycle.views;
@@ -31,6 +33,22 @@
      * descent 8 give 38. It stays 0 until initMetrics runs.
      */
     public float lineHeight;
+
+    /**
+     * Nesting depth of batches opened by callers through beginEmojiBatch; while it is above 0
+     * text changes only mark an emoji pass as pending.
+     */
+    private int emojiBatchDepth;
+
+    /**
+     * True between the input method's begin and end batch edit callbacks.
+     */
+    private boolean inInputBatch;
+
+    /**
+     * True when a text change arrived while a batch was open and no pass has run for it yet.
+     */
+    private boolean emojiPending;
 
     public YTEditText(Context context) {
         super(context);
@@ -73,6 +91,37 @@
         }
     }
 
+    /**
+     * Starts a group of text changes that share one emoji pass. Calls nest; the pass runs when the
+     * outermost group ends and no input method batch is open.
+     */
+    public void beginEmojiBatch() {
+        emojiBatchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginEmojiBatch. An unmatched call is ignored.
+     */
+    public void endEmojiBatch() {
+        if (emojiBatchDepth == 0) {
+            return;
+        }
+        emojiBatchDepth--;
+        flushPendingEmoji();
+    }
+
+    private boolean isEmojiBatchOpen() {
+        return emojiBatchDepth > 0 || inInputBatch;
+    }
+
+    private void flushPendingEmoji() {
+        if (!emojiPending || isEmojiBatchOpen()) {
+            return;
+        }
+        emojiPending = false;
+        applyEmojiToText();
+    }
+
     // The helper is notified before and after the background is read
     @Override
     public Drawable getBackground() {
@@ -104,6 +153,25 @@
         attached = false;
         super.onDetachedFromWindow();
         DrawableHelper.onDetached(this);
+        // An input method batch that is still open when the view leaves the window may never be
+        // ended, so it is closed here and any change it held back gets its pass.
+        if (inInputBatch) {
+            inInputBatch = false;
+            flushPendingEmoji();
+        }
+    }
+
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        inInputBatch = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        inInputBatch = false;
+        flushPendingEmoji();
     }
 
     @Override
@@ -113,12 +181,27 @@
         if (lineHeight == 0 || isInEditMode()) {
             return;
         }
+        if (isEmojiBatchOpen()) {
+            // Changes inside a batch share a single pass that runs when the batch ends.
+            emojiPending = true;
+            return;
+        }
+        applyEmojiToText();
+    }
+
+    /**
+     * Runs the emoji pass over the whole text with a freshly measured text height.
+     */
+    private void applyEmojiToText() {
+        if (lineHeight == 0 || isInEditMode()) {
+            return;
+        }
         TextPaint paint = getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Measured again on each change because the paint may differ from when lineHeight was
+        // Measured again on each pass because the paint may differ from when lineHeight was
         // stored.
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // The whole text is processed, not just the changed range given by start and the lengths.
+        // The whole text is processed, so one pass after a batch covers every change made in it.
         EmojiUtils.getInstance().applyEmoji(getContext(), getText(), lineHeight, textHeight);
     }
 
